Each of the three views on this screen hides itself when tapped, but the activity does not remember it. After a rotation, or any other recreation of the activity, the layout is inflated again and every tapped view comes back. The same happens when the system kills the process and later restores it. A user who has hidden a view expects it to stay hidden until they actually leave the screen. Tapped views should survive recreation. A fresh launch should still show all three views as the layout declares them.

Today onCreate inflates the layout with setContentView and looks up three views by id. It attaches a click listener to each one that sets that view to View.INVISIBLE. The header comment says the activity keeps no fields, so each view's visibility is the only state that lasts. That is true only while the activity instance lives. When the activity is recreated, setContentView inflates a new view tree, and the new views take their visibility from the layout, not from what the user did. The framework's default view state saving does not include visibility, so a tapped view is not hidden again on its own.

The natural home for this is the saved instance state bundle that onCreate already receives as arugalTicket. It is passed to super.onCreate and otherwise ignored. I want each view's hidden flag written into that bundle when the activity is torn down, and read back after the listeners are attached. The same bundle survives both configuration changes and process death, so one mechanism covers both cases.

I considered holding the three flags in instance fields and updating them from the listeners. That adds state that must be kept in step with the views, and it still needs the bundle to outlive the instance. It is simpler to read the truth straight from the views in onSaveInstanceState. I call findViewById with the same three ids, R.id.sekgfylreo, R.id.jukjvbqvwo and R.id.erneksuizu, and store whether each one's visibility equals View.INVISIBLE. That is exactly the value the listeners set. If the layout itself ever declares one of these views invisible, the saved flag is true and restoring it hides the view again, which matches what the user saw.

For the keys I add three private static final String constants next to the class declaration, one per view. They are static constants, not per-instance state, so the spirit of the header comment survives. I still reword that comment, because the claim that visibility is the only lasting state becomes false once visibility is written to the bundle.

Restoring is the same three-step check for each view: the bundle must be non-null, the stored boolean for that key must be true, and then the view is set INVISIBLE. I put this in a small package-private helper that sits beside the relay methods and takes the view, the bundle and the key. Each call site in onCreate then reads as one line. The helper uses getBoolean with a false default, so a bundle saved before this change, or one missing a key, leaves the view visible. On a first launch the bundle is null and the helper does nothing, so the screen looks exactly as it does today.

The restore calls go after all three setOnClickListener calls and before relayStep06. The existing comment says the chain runs after the three listeners are attached, and that stays true. The relay chain, the ChannelPayload assignments and the Toast are untouched. They still run on every onCreate, recreation included, just as they do now. Restoring does not need the listeners, but placing it after them keeps each view fully set up before its visibility changes.

onSaveInstanceState follows the usual pattern: call super first so the framework saves the view hierarchy, then put the three booleans into outState. The parameter type is written as android.os.Bundle, matching how onCreate already spells it, so no new import is needed. View, R and findViewById are already used in the file in the same way.

An example makes the difference concrete. On a fresh launch nothing changes: arugalTicket is null and all three views are visible before and after. Now suppose the user taps the second view and rotates the device. Under the present lines, the recreated activity inflates the layout again and all three views are visible, so the tap is lost. Under the new lines, onSaveInstanceState writes false, true and false for the three keys, the new onCreate sees true only for the second key, and the second view comes back INVISIBLE while the other two stay visible. If the user tapped all three before rotating, all three come back hidden.

Edge cases are few. GONE is never set by this code, so comparing against INVISIBLE is enough. onSaveInstanceState always runs after onCreate has inflated the layout, so the three lookups find their views. The toast still appears on every recreation; changing that is outside this task.

A test should launch the activity and check all three views are visible. It should then tap one, recreate the activity, and check that only the tapped view is INVISIBLE. It should also confirm that a fresh launch with no saved state shows every view, so the restore never hides anything the user did not tap.

@@ -2,8 +2,9 @@
  * Shows a layout with three tappable views that each hide themselves when tapped, then runs a
  * forwarding chain and fills a ChannelPayload with literal strings before showing a toast.
  * onCreate drives everything: it calls relayStep06, which visits all twelve relay methods once and
- * ends in revealTextView. The activity keeps no fields, so each view's visibility is the only
- * state that lasts.
+ * ends in revealTextView. The activity keeps no instance fields; whether each view has been hidden
+ * is written to the saved instance state, so a tapped view stays hidden when the activity is
+ * recreated, for example after a rotation or after the process is restored.
  */
 package com.bellenix.xunai.saext.views;
 
@@ -15,6 +16,11 @@
 import com.lingyin.shanai.R;
 
 public class TextViewHideActivity extends Activity {
+
+    /** Saved-state keys recording whether each tappable view had been hidden by a tap. */
+    private static final String STATE_TAP_VIEW1_HIDDEN = "tapView1Hidden";
+    private static final String STATE_TAP_VIEW2_HIDDEN = "tapView2Hidden";
+    private static final String STATE_TAP_VIEW3_HIDDEN = "tapView3Hidden";
 
     /**
      * Each relay method forwards to exactly one other. From relayStep06 the order is 06, 03, 07,
@@ -78,6 +84,17 @@
         relayStep10();
     }
 
+    /**
+     * Hides the view again if the saved state says it was hidden before the activity was
+     * recreated. A null state, as on a first launch, or a missing key leaves the view as the
+     * layout declares it.
+     */
+    void restoreHidden(View view, android.os.Bundle savedState, String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(android.os.Bundle arugalTicket) {
         super.onCreate(arugalTicket);
@@ -110,6 +127,11 @@
                 tapView3.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A view tapped before the activity was recreated stays hidden afterwards.
+        restoreHidden(tapView1, arugalTicket, STATE_TAP_VIEW1_HIDDEN);
+        restoreHidden(tapView2, arugalTicket, STATE_TAP_VIEW2_HIDDEN);
+        restoreHidden(tapView3, arugalTicket, STATE_TAP_VIEW3_HIDDEN);
 
         // The chain runs synchronously on the main thread after the three listeners are attached.
         relayStep06();
@@ -144,4 +166,19 @@
         // The toast text is a string resource, so it follows the device locale.
         Toast.makeText(this, getString(R.string.obeqbewfwg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the three views are hidden, read straight from the views so the flags
+     * always match what the user sees.
+     */
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAP_VIEW1_HIDDEN,
+                findViewById(R.id.sekgfylreo).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_TAP_VIEW2_HIDDEN,
+                findViewById(R.id.jukjvbqvwo).getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_TAP_VIEW3_HIDDEN,
+                findViewById(R.id.erneksuizu).getVisibility() == View.INVISIBLE);
+    }
 }
